Confirming an optional update tells the user at once that it is downloading in the background and records the new version as being updated, before the free-space check has run. On a full phone the user then also reads that there is no room, and the records stay wrong. Success should be announced and recorded only when the download really goes ahead. Until then the user should see that the update is being prepared. A silent server must not hold up that check forever, and confirming again while it runs must not start a second one. Forced updates otherwise behave as today.

The trouble sits in the order of things in onConfirmEvent. It calls saveRecord, removes the old package, calls prepareDownLoad and then, without waiting, shows "正在后台静默更新，请耐心等待" and writes the new version and the flag "1" through SomeDateSPUtil. But prepareDownLoad only starts a thread. Whether there is room for the package is decided later, on that thread, by comparing getAvailableExternalMemorySize with the content length. The confirm handler therefore reports an outcome it does not know yet.

Take a package of 80,000,000 bytes, 50,000,000 bytes free, and a new version "2.2.0". Under the present lines the user reads that the update runs silently in the background, "2.2.0" and "1" are stored, and saveRecord has gone out. Then the thread evaluates 50,000,000 > 80,000,000, gets false, and shows "手机内存空间不足，无法下载". No service is started, yet nothing takes the stored marks back. Whatever reads them later probably believes an update is under way.

Rolling the marks back on the shortage branch is one possible repair, but it is the weaker one. I don't know what values were stored before, the record sent by saveRecord can't be recalled from here, and the misleading message has already been on screen. Waiting for the answer is simpler: the confirm handler asks for a download, and the bookkeeping happens at the point where the check has passed.

That point is awkward in the present code, because the start sequence exists twice. The success branch and the catch branch both remove the old package, store the URL, version and state, start DownloadService and post the event. If I hung the bookkeeping on that structure I would have to write it twice as well. There is also a quieter flaw: the catch surrounds the success branch, so an exception from startService itself leads to the whole sequence being run a second time, although the probe did not fail.

So I let the thread work out a single boolean, hasRoom. It begins as true, the comparison overwrites it when the probe succeeds, and an exception leaves it true. This keeps the existing policy that a failed probe does not block the update. After the finally block the thread hands the answer to finishPrepare, which holds the only copy of the start sequence. The try now covers nothing but the probe.

The comparison itself stays strict and keeps its odd cases. A content length of -1, meaning unknown, still passes with 50,000,000 bytes free, because 50,000,000 > -1 is true; the background message and the marks then follow, as they should, since the service is really started. Free space exactly equal to the package size is still refused. I see no reason to alter either rule here.

Threads need some care. The bookkeeping shows a toast and uses the presenter, and today it runs on the main thread, so finishPrepare sends it there with runOnUiThread. The service start and the EventBus post stay on the worker thread, where they are now. A subscriber may depend on the posting thread, and I would rather not find out by moving it. The tag is still posted as both event and tag, "strong" or "soft".

Order matters a little too. Today the marks are almost always written before the network probe ends, and so before the service starts. I queue the main-thread work before calling startService. A service that has to be created gets its callbacks on the main thread later, so in that case it still finds the marks in place. Doing it the other way round would open a small window that hardly exists at present.

Delaying the announcement creates a new problem: between the tap and the answer there would be silence. The confirm handler therefore shows "正在准备更新，请稍候" straight away, which is true whatever the check finds. The connection also has no timeouts set, so a server that accepts and never answers could keep the probe waiting without end. I set a connect and a read timeout of ten seconds each. Running into one surfaces either as an exception or as an unknown length, and both let the download proceed.

Because the wait is now part of the flow, a second confirmation during it deserves an answer. At present each call to prepareDownLoad starts another thread and, given room, another service start and event. A flag, isPreparing, makes a call return while an earlier one is unfinished. It is set in prepareDownLoad, which the dialog listener calls, and cleared in the runnable posted to the main thread, so both accesses happen there and no locking is needed. It belongs to this activity instance, so a recreated screen starts with a fresh one.

The screen may be closed while the probe runs. The thread goes on and the download still starts, as it does today. The base class probably drops its presenter on destroy, so recordSoftUpdate checks mPresenter before calling saveRecord. In that narrow case the record request is skipped while the local marks are still written. I accept that: the marks describe what this device is doing, and crashing to send a record would be a poor trade. SettingActivity opens this screen with a plain intent, so nothing on the calling side has to change.

Both dialog handlers call removeOldApk before prepareDownLoad, and the start sequence calls it again. I keep one call, at the beginning of prepareDownLoad, before the space is measured. That place is the useful one, because a leftover package of the same version takes up room that the check should be allowed to count as free. The shortage case loses the leftover file just as it does now.

The forced path gets no new message and no bookkeeping, since finishPrepare calls recordSoftUpdate only when isStrong is false. It does share the timeouts, the guard against repeated taps and the single start sequence. The shortage toast is now raised on the main thread for both kinds, with its text unchanged. That is the safe place for a toast, and it matters more now that no catch stands around it.

A test should pin down four outcomes of a soft confirmation. With too little room there is no saveRecord, no stored version, no "1" and no service start, only the shortage message. With enough room each of those happens exactly once, followed by the "soft" event. A malformed URL behaves like enough room. Two confirmations during one slow probe give one service start. For a forced update it is enough to check that the "strong" event is posted and that no version mark is written. One limit remains: the start sequence still reads the shared bean when the check ends, as the thread does today, so a newer reply arriving in between would be used.

@@ -86,8 +86,8 @@
     private ServiceBean serviceBean2;
     private ServiceBean serviceBean3;
     /**
-     * Holds the latest update check, set by what 3. showUpdataDialog, prepareDownLoad and
-     * removeOldApk all read it, so they rely on a what 3 reply having come first.
+     * Holds the latest update check, set by what 3. The dialog and every download step after it
+     * read it, so they rely on a what 3 reply having come first.
      */
     private UpdataAppBean bean;
     /**
@@ -97,6 +97,15 @@
 
     private String[] emailList;
     private static final int REQUEST_CODE = 123;
+    /**
+     * Connect and read timeout of the size probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT = 10000;
+    /**
+     * True from the start of prepareDownLoad until its space check is answered. Only the main
+     * thread touches it.
+     */
+    private boolean isPreparing = false;
     private int count = 0;
     /**
      * Holds the log file picked by the last upload click, so what 30 knows which file to delete.
@@ -319,52 +328,35 @@
     /**
      * Runs on a new thread because a network call on the main thread throws. The thread compares
      * the download's Content-Length with free external space. getContentLength gives -1 when the
-     * size is unknown, so that check passes. When the check passes, it stores the URL, version and
-     * state under SPUtils keys, starts DownloadService and posts a "strong" or "soft" EventBus
-     * tag.
+     * size is unknown, so that check passes. The answer goes to finishPrepare. A call made while
+     * an earlier one is still checking does nothing.
      */
     private void prepareDownLoad(final String urlPath, final boolean isStrong) {
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
+        // Done before the check, so the space of a leftover file counts as free.
+        removeOldApk();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hasRoom = true;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(urlPath).openConnection();
+                    conn.setConnectTimeout(PROBE_TIMEOUT);
+                    conn.setReadTimeout(PROBE_TIMEOUT);
                     //防止文件被压缩处理  导致下载的长度和文件实际大小不一致,引起下载异常
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     //获取文件大小
                     int length = conn.getContentLength();
                     LogUtils.debugInfo("++++++++++++++++++内容大小=" + length);
                     LogUtils.debugInfo("++++++++++++++++++内存大小=" + APPInfoUtil.getAvailableExternalMemorySize());
-                    if (APPInfoUtil.getAvailableExternalMemorySize() > length) {
-                        removeOldApk();
-                        SPUtils.putString("downLoadUrl", bean.getDownloadUrl());
-                        SPUtils.putString("updata_version", bean.getVersion());
-                        SPUtils.putString("updataType", bean.getUpdateState());
-                        Intent intent = new Intent(AboutMyActivity.this, DownloadService.class);
-                        startService(intent);
-                        if (isStrong) {
-                            EventBus.getDefault().post("strong", "strong");
-                        } else {
-                            EventBus.getDefault().post("soft", "soft");
-                        }
-                    } else {
-                        ShanToastUtil.TextToast("手机内存空间不足，无法下载");
-                    }
+                    hasRoom = APPInfoUtil.getAvailableExternalMemorySize() > length;
                 } catch (Exception e) {
-                    // When the size probe throws, the download still starts with the same steps as
-                    // the success branch, so a failed probe does not block the update.
-                    removeOldApk();
-                    SPUtils.putString("downLoadUrl", bean.getDownloadUrl());
-                    SPUtils.putString("updata_version", bean.getVersion());
-                    SPUtils.putString("updataType", bean.getUpdateState());
-                    Intent intent = new Intent(AboutMyActivity.this, DownloadService.class);
-                    startService(intent);
-                    if (isStrong) {
-                        EventBus.getDefault().post("strong", "strong");
-                    } else {
-                        EventBus.getDefault().post("soft", "soft");
-                    }
+                    // When the size probe throws, hasRoom stays true, so a failed probe does not
+                    // block the update.
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including after the catch branch.
@@ -372,32 +364,64 @@
                         conn.disconnect();
                     }
                 }
+                finishPrepare(isStrong, hasRoom);
             }
         }).start();
     }
 
+    /**
+     * Called on the thread of prepareDownLoad with the answer of the space check. With room it
+     * stores the URL, version and state under SPUtils keys, starts DownloadService and posts a
+     * "strong" or "soft" EventBus tag. Without room it only shows a toast.
+     */
+    private void finishPrepare(final boolean isStrong, final boolean hasRoom) {
+        // Queued before startService, so a newly created service finds the soft update recorded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPreparing = false;
+                if (!hasRoom) {
+                    ShanToastUtil.TextToast("手机内存空间不足，无法下载");
+                } else if (!isStrong) {
+                    recordSoftUpdate();
+                }
+            }
+        });
+        if (!hasRoom) {
+            return;
+        }
+        SPUtils.putString("downLoadUrl", bean.getDownloadUrl());
+        SPUtils.putString("updata_version", bean.getVersion());
+        SPUtils.putString("updataType", bean.getUpdateState());
+        startService(new Intent(AboutMyActivity.this, DownloadService.class));
+        String tag = isStrong ? "strong" : "soft";
+        EventBus.getDefault().post(tag, tag);
+    }
+
+    private void recordSoftUpdate() {
+        // The screen may have been closed during the space check, and the presenter with it.
+        if (mPresenter != null) {
+            //保存当前用户版本
+            mPresenter.saveRecord(Message.obtain(this, "msg"), APPInfoUtil.getVerName(this));
+        }
+        ToastUtils.showLong(this, "正在后台静默更新，请耐心等待");
+        SomeDateSPUtil.getInstance(this).putUpAppVersion(bean.getVersion());
+        SomeDateSPUtil.getInstance(this).putUpApp("1");
+    }
+
     private void showUpdataDialog() {
-        // Confirm records the current version name through saveRecord, starts a "soft" download
-        // and stores the new version with an upApp flag of "1" in SomeDateSPUtil. The strong event
-        // starts a "strong" download with none of that bookkeeping, and cancel only resets the
-        // status bar mode.
+        // Confirm asks for a "soft" download, which recordSoftUpdate announces and records once
+        // the space check passes. The strong event asks for a "strong" download with none of that
+        // bookkeeping, and cancel only resets the status bar mode.
         final UpdateAppDialog dialog = new UpdateAppDialog(this, bean, new UpdateAppDialog.OnUpDataListener() {
             @Override
             public void onConfirmEvent() {
-
-                //保存当前用户版本
-                mPresenter.saveRecord(Message.obtain(AboutMyActivity.this, "msg"), APPInfoUtil.getVerName(AboutMyActivity.this));
-                removeOldApk();
+                ToastUtils.showShort(AboutMyActivity.this, "正在准备更新，请稍候");
                 prepareDownLoad(bean.getDownloadUrl(), false);
-                ToastUtils.showLong(AboutMyActivity.this, "正在后台静默更新，请耐心等待");
-                SomeDateSPUtil.getInstance(AboutMyActivity.this).putUpAppVersion(bean.getVersion());
-                SomeDateSPUtil.getInstance(AboutMyActivity.this).putUpApp("1");
-
             }
 
             @Override
             public void onStrongEvent() {
-                removeOldApk();
                 prepareDownLoad(bean.getDownloadUrl(), true);
             }
 
